A category's features are stored as JSON text, and the mapper trusts that text completely. If one category holds truncated JSON, or an array with an object among the names, toSchools throws and the caller gets no schools at all, although everything else is fine. A null entry gets through and sits in a list that is declared to hold only strings. One bad features value should cost only itself: keep the readable names in order, leave out unusable entries, and give an empty list when the text is no readable array. Values that are read correctly today must give the same features.

Today toSchools fills the features of each CategoryItem with a direct Gson().fromJson call on category.featuresJson, using the List<String> type from featuresType, and then applies orEmpty(). The orEmpty() call covers only a parse that yields null. Text that Gson cannot turn into a list of strings makes fromJson throw a JsonSyntaxException, and nothing around that call catches it.

The call sits inside the nested map over categories, so the exception leaves the whole mapping and not just the one category. SectionsRepository passes the result of db.getSchools() to toSchools, and it also calls toSchools inside the map of db.observeSchools(). A single bad features value therefore makes the first call fail, and it probably ends the observed stream as well. The features are a minor part of a category, so losing every school over them is out of proportion.

There is a quieter problem too. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in a List<String>. The compiler lets callers treat each element as non-null, so the failure would appear later, wherever the element is used, and far from its cause. Since I am deciding which entries count as readable, null entries belong in the same decision.

The smallest remedy would be a try around the existing call that returns an empty list on failure. That protects the schools, but it throws away good names whenever one neighbour has the wrong shape, and it still lets null entries through. I prefer to read the text as a JsonElement first and then look at the entries of the array. The parse fails only when the text itself is malformed, and each entry can be judged separately. This goes into a private parseFeatures, so the mapping in toSchools still has one short expression per field.

Some inputs show the difference. For ["news",{"id":1}] the present lines throw, because Gson expects a string where the object begins; the new lines give a list with only news. For ["news",null] the present lines give two elements, the second of them null, and the new lines again give only news. For the truncated text ["news","events" the present lines throw and the new lines give an empty list. I do not try to rescue names from malformed text, because the last name before the break may itself be cut short.

Correct values must not change, and the less obvious part of that is entries that are not quoted strings. Gson's string reading accepts numbers and booleans, so ["news",7] gives news and 7 as text today. An entry like that is a JsonPrimitive, and its asString gives the same text, so I accept every primitive and not only quoted strings. A null featuresJson, an empty text and the JSON text null all give an empty list today. They still do, because none of them produces a JsonArray. A lone string or an object in place of the array throws today and will give an empty list.

I catch JsonParseException, the parent of JsonSyntaxException, because Gson may report text left over after the array through a sibling of that class. I do not catch anything broader, since an unrelated programming error should still surface. The cost is that bad stored data no longer announces itself: a category simply shows fewer features. I accept that, because the mapper can only read the value and has no way to repair it.

Once the entries are read from the tree, featuresType and the TypeToken import have no purpose, so the companion holds a Gson instance instead. A Gson instance is safe to share between threads, so one instance can serve every category. The comment on toSchools speaks of a new Gson and of a parse that yields null, and the comment at the top of the file says only that features are parsed from stored JSON. Both have to describe the new rule. parseFeatures takes a nullable String, which is right whether or not the stored column allows null.

A test should map two schools, give one category of the first school truncated features, and check that both schools come back and that this category is present with no features. Further cases should pin down the mixed array with an object, the array with a null, and a scalar in place of the array. One more case should hold ["news",7] to its present result, because a stricter check for quoted strings would break it without any other sign. The order of the surviving names deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Turns stored schools, with their categories and filters, into SchoolEntity models, and converts
  * section types to and from their stored names. It also maps a forms DTO to the form model.
  * Schools, their categories and each category's filters all come out sorted by position, and each
- * category's features are parsed from stored JSON.
+ * category's features are read from stored JSON entry by entry. Features that cannot be read are
+ * left out, so they never keep a school from being mapped.
  */
 package app.common
 
@@ -12,7 +13,10 @@
 import app.sections.model.SchoolEntity
 import app.sections.model.SectionType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 /**
  * Maps stored schools to the app's models, and section types to and from their stored names.
@@ -21,8 +25,9 @@
 
     /**
      * The sorts are stable, so items with equal positions keep their stored order. Each filter's
-     * id fills both the first and the last argument of EventsFilterSelection. A new Gson parses
-     * each category's features, and a parse that yields null gives an empty list.
+     * id fills both the first and the last argument of EventsFilterSelection. A category whose
+     * stored features are damaged still appears in its school, with the features that
+     * parseFeatures can read.
      */
     fun toSchools(schools: List<SchoolWithSections>): List<SchoolEntity> = schools.map { stored ->
         val school = stored.school
@@ -40,7 +45,7 @@
                     icon = category.icon,
                     filters = filters.map { EventsFilterSelection(it.id, it.name, it.position, it.id) }
                         .sortedBy { it.position },
-                    features = Gson().fromJson<List<String>>(category.featuresJson, featuresType).orEmpty(),
+                    features = parseFeatures(category.featuresJson),
                     forms = category.forms,
                     type = toSectionType(category.type),
                     position = category.position
@@ -64,11 +69,34 @@
      */
     fun fromSectionType(type: SectionType?): String? = type?.name
 
+    /**
+     * Reads the feature names in their stored order. Null, object and array entries are left out
+     * and the other entries stay. Text that is missing, malformed or not an array gives an empty
+     * list.
+     */
+    private fun parseFeatures(json: String?): List<String> {
+        val stored = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The last name in malformed text may be cut short, so none of it is used.
+            null
+        }
+        if (stored !is JsonArray) return emptyList()
+
+        return stored.mapNotNull { entry ->
+            when (entry) {
+                // Numbers and booleans are primitives too, and asString gives them as text.
+                is JsonPrimitive -> entry.asString
+                else -> null
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Built once, so Gson keeps the list's String element type despite erasure.
+         * Shared by all categories, which is safe because a Gson instance is thread-safe.
          */
-        val featuresType = object : TypeToken<List<String>>() {}.type
+        val gson = Gson()
     }
 
     /** A form of the forms service as the app shows it. */
